Every terms and conditions text sends its link taps to one shared action, `handleSpanClick`, which receives only the link address. A screen that wants to treat a tap differently, for example by showing the privacy page itself, has to replace that action for the whole app, and this also changes links already on display. Let a caller supply its own tap handling for a single `TextView`. It should learn which link was tapped as well as the address, and be able to leave a tap to the shared action. Callers that pass only the view should see no difference.

Today a tap has exactly one route. `LinkSpan.onClick` calls `handleSpanClick(linkAddress)`, and `handleSpanClick` is a mutable property in the companion object, so all controllers and all views share it. Its default opens the address through `UrlUtils.openUrlInChromeTab`. Since the span reads the property when the tap happens, assigning a new function also redirects links that are already on screen.

That is fine for a setting that holds for the whole app, but it is the wrong scope for one screen. A screen that replaces `handleSpanClick` must remember the previous function and restore it later, and every other terms text follows the replacement in the meantime. The function also receives only a `String`. The address comes from `context.getString`, so it can depend on the context's resources, and comparing it with a known text is a fragile way of finding out whether the protection link or the privacy link was tapped.

The natural scope for a screen's own handling is the call that fills the view, so I add an optional `onLinkClick` parameter to `displayTermsAndConditions`. Putting it in the constructor would tie it to the controller, although one controller can fill several views, and `get` would then need the parameter too. Making `handleSpanClick` an instance property would break any code that assigns it through the class. A parameter next to `view` leaves both of those alone.

The function takes the string resource id of the link and the resolved address. The id is already there: `linkTextIds` is the list being mapped, and the current code simply drops it once the address is resolved. I considered an enum with a protection and a privacy value, but the controller is built from a plain list of ids, and an enum would assume that every list has those two entries in that order. The id is correct for whatever list the controller holds. The car set and the general set may use different ids, so a listener has to compare with the ids of the set it asked for.

The function returns a `Boolean`. True means that the tap is finished, and false passes it on to `handleSpanClick`. With a `Unit` result, a screen interested in only one link would have to call the shared action itself for the other one, and forgetting that would leave a dead link. The boolean follows the convention of Android touch and key listeners, so its meaning should be familiar. It also lets a screen observe taps and still have the page open as usual, by always returning false.

Take a view filled without a listener, whose privacy string resolves to the text "privacy-page". At present a tap calls `handleSpanClick("privacy-page")`. With the new code `onLinkClick` is null, so the safe call yields null, null is not equal to true, and `handleSpanClick("privacy-page")` runs just as before.

Now take a listener that returns true only for the privacy id. Tapping the privacy link calls it with that id and "privacy-page", it returns true, and `handleSpanClick` is not called. Tapping the protection link, with "protection-page" as its address, calls the same listener, which returns false, and `handleSpanClick("protection-page")` follows. Under the present code neither tap can reach a handler that belongs to this view; both go straight to the shared action.

For existing callers the parameter defaults to null, so Kotlin calls with just the view keep compiling. `@JvmOverloads` keeps the method with a single `TextView` argument available to Java code and to classes that are already compiled. The address is still looked up once per id with the view's context, and the spans keep the order of `linkTextIds`, which matters because `LinkUtils.processLinkAnnotations` receives them by position. If `view.context` is null the method still returns early, and the listener is then simply never used.

One consequence is that each span holds the listener it was created with. A lambda that captures a screen therefore lives as long as those spans do, which is normally as long as the text of the view. That is the usual lifetime of a click listener, so I add no way to clear it. The comments on the companion object and on `handleSpanClick` do need an update, because they would otherwise suggest that the shared action runs on every tap.

A test should replace `handleSpanClick` with a recorder and click the spans directly. It should pin down four cases: no listener reaches the recorder, a listener returning true does not, a listener returning false reaches it with the same address, and two views with different listeners do not affect each other. It should also check that the id given to the listener belongs to the address passed with it, for both links of a set.

@@ -3,7 +3,8 @@
  * controller holds a pair: the resource id of the full text and the resource ids of the link
  * addresses; get picks the car or general set. displayTermsAndConditions resolves each address,
  * wraps it in a span without underline and hands the spans, in list order, to LinkUtils together
- * with the full text id.
+ * with the full text id. A tap goes first to the listener given for that view, if there is one;
+ * without a listener, or when the listener declines the tap, the shared handleSpanClick runs.
  */
 package nl.brisabex.android.activity.vip
 
@@ -28,11 +29,13 @@
 ) {
     /**
      * handleSpanClick is shared by every instance; LinkSpan reads it at click time, so replacing
-     * it also changes spans already shown.
+     * it also changes spans already shown. To treat the taps of a single view differently, pass a
+     * listener to displayTermsAndConditions instead.
      */
     companion object {
         /**
-         * Action run when one of the link spans is clicked; it can be replaced.
+         * Action run when one of the link spans is clicked and no listener of its view has handled
+         * the click; it can be replaced.
          */
         var handleSpanClick: (String) -> Unit = { UrlUtils.openUrlInChromeTab(it) }
 
@@ -47,15 +50,33 @@
             )
         }
 
-        private fun String.toClickableSpan(): ClickableSpan {
-            return LinkSpan(this)
+        /**
+         * Builds the span for one link. The receiver is the resolved address, [linkTextId] the
+         * string resource it was read from.
+         */
+        private fun String.toClickableSpan(
+            linkTextId: Int,
+            onLinkClick: ((Int, String) -> Boolean)?
+        ): ClickableSpan {
+            return LinkSpan(linkTextId, this, onLinkClick)
         }
 
         /**
          * Widget class for the hyperlink's click-action.
          */
-        private class LinkSpan(private val linkAddress: String) : ClickableSpan() {
-            override fun onClick(widget: View) = handleSpanClick(linkAddress)
+        private class LinkSpan(
+            private val linkTextId: Int,
+            private val linkAddress: String,
+            private val onLinkClick: ((Int, String) -> Boolean)?
+        ) : ClickableSpan() {
+            /**
+             * The listener of the view goes first; the shared action runs unless it returns true.
+             */
+            override fun onClick(widget: View) {
+                if (onLinkClick?.invoke(linkTextId, linkAddress) != true) {
+                    handleSpanClick(linkAddress)
+                }
+            }
 
             /**
              * The base class applies the link colour and underline first; the underline is then
@@ -78,7 +99,18 @@
         )
     }
 
-    fun displayTermsAndConditions(view: TextView) {
+    /**
+     * Shows the full text in [view] and makes its link parts clickable.
+     *
+     * [onLinkClick] applies to this view only. It receives the string resource id of the tapped
+     * link, as listed in this controller's pair, and the resolved address. When it returns true
+     * the tap is finished; when it returns false, or is left out, [handleSpanClick] runs.
+     */
+    @JvmOverloads
+    fun displayTermsAndConditions(
+        view: TextView,
+        onLinkClick: ((linkTextId: Int, linkAddress: String) -> Boolean)? = null
+    ) {
         val context: Context = view.context ?: return
 
         // Without LinkMovementMethod the spans are drawn but do not receive taps.
@@ -88,8 +120,10 @@
         val (fullTextId, linkTextIds) = strings
         // The address strings are resolved with the view's context, so they follow that context's
         // resources.
-        val linkAddresses = linkTextIds.map { context.getString(it) }
-        val spans = linkAddresses.map { it.toClickableSpan() }.toTypedArray()
+        val spans = linkTextIds.map { linkTextId ->
+            // The id stays with its address, so a listener can tell the links apart.
+            context.getString(linkTextId).toClickableSpan(linkTextId, onLinkClick)
+        }.toTypedArray()
         // The spans follow the order of linkTextIds, protection link first and privacy link
         // second.
         LinkUtils.processLinkAnnotations(view, fullTextId, *spans)
